The dominion march animation of infernal knights gets choppy and eventually stalls in long-running worlds. The renderer turns the level's game time plus the partial tick into a single float clock. Once a world has run for a few million ticks, a float can no longer hold the fraction between ticks. The clock then moves in half-tick or whole-tick steps, or freezes and jumps. The march clock should stay smooth however old the world is, and all knights in a level should still march in step with each other.

During extraction, the renderer sets `state.dominionMarchTime` to `entity.level().getGameTime() + partialTick`. `getGameTime()` returns a `long`, and `partialTick` is a `float`. Java's binary promotion therefore turns the long into a float before the addition, and the sum is a float. The comment above the line uses game time 1200 and partial tick 0.25, which gives 1200.25, and that example is correct. The trouble is that game time never resets and keeps growing for the whole life of the world.

A float has 24 bits of mantissa. Above 2^22 (4,194,304 ticks, about 58 hours of world time) adjacent floats are 0.5 apart. Above 2^23 they are a whole tick apart. Above 2^24 (16,777,216) they are two ticks apart. Take game time 10,000,000. Today partial tick 0.25 gives 10000000.0 and partial tick 0.75 gives 10000001.0, so the clock snaps to whole ticks and the interpolation does nothing. Past 2^24 it gets worse. 20,000,000 + 0.25 and 20,000,000 + 0.75 both round to 20000000.0, while 20,000,002.25 rounds to 20000002.0. The clock stands still for a tick and then leaps two. The field's own type cannot save this, because the precision is already gone when the expression is evaluated. Even if `dominionMarchTime` were a double, it would only receive the rounded float.

The obvious alternative is `entity.tickCount + partialTick`, the way many per-entity animations work. That value stays small, but every knight has its own tick count. Game time was probably chosen so that a whole formation shares one clock and marches in step, and I want to keep that property. Casting the long to double first would keep the precision, but only if the state field is a double. The model probably reads it as a float, and then nothing improves.

I plan to reduce the game time before it reaches float arithmetic. I take it modulo a fixed period in `long` arithmetic, convert the small remainder to float, and add the partial tick afterwards. Every knight in a level reads the same game time, so they all get the same wrapped value and stay synchronised. I use `Math.floorMod` instead of `%` so that a negative game time still yields a value in range. Game time should never be negative, but the helper then has no edge case to reason about. Under the new lines, game time 10,000,000 gives 10,000,000 mod 24000 = 16,000, so partial ticks 0.25 and 0.75 give 16000.25 and 16000.75. The comment's own example, 1200 at 0.25, still gives 1200.25 because 1200 is below the period. Near 24000 the float spacing is about 0.002 of a tick, so the fraction survives with plenty of room.

The period is one in-game day, 24000 ticks. Wrapping means the clock drops from 23999.x back to 0.x once per period. If the model's march cycle divides 24000 evenly, that drop cannot be seen. Otherwise the stride skips once a day instead of stuttering every frame. Common cycle lengths such as 20, 40 or 60 ticks all divide 24000, but how the model turns the clock into a pose still has to be checked.

I put the period in a named constant next to the texture identifiers, and the arithmetic in a small private static helper at the end of the class. That way the reasoning is documented in one place and the extraction line stays readable. The extraction comment needs an extra sentence explaining the wrap. The file header says the state receives "a time value with the partial tick added", and that description is now incomplete, so it should mention the wrapping too. No caller is affected. The renderer is still registered through `InfernalKnightRenderer::new`, and its constructor is untouched.

A test should pin the helper down at a few points. Game time 1200 at 0.25 should give 1200.25. Game time 10,000,000 at 0.25 and at 0.75 should give results that differ by 0.5 and not by zero or one. Game time 24000 should come back to 0 plus the partial tick. A negative game time should still land in the range 0 to 24000. The result must also be identical for two knights given the same game time, which holds trivially because the helper depends on nothing else.

@@ -2,8 +2,9 @@
  * Renders the knight as a humanoid mob with a mod model, a 0.55 shadow radius and a held-item
  * layer. On each extraction it fills the base mob fields first and then the humanoid pose and held
  * items. After that it copies the knight's variant and its shielding, archer-aiming and dominion
- * marching flags onto the state, plus a time value with the partial tick added. The model reads
- * these from the state, and the variant alone picks one of three textures.
+ * marching flags onto the state, plus a march clock: the game time wrapped to one in-game day with
+ * the partial tick added, so it stays smooth however old the world is. The model reads these from
+ * the state, and the variant alone picks one of three textures.
  */
 package net.cytetor.infernum.client.renderer.infernal_knight;
 
@@ -41,6 +42,13 @@
             "infernum",
             "textures/entity/infernal_knight/infernal_knight_captain.png");
 
+    /**
+     * Period after which the dominion march clock wraps. One in-game day (24000 ticks) keeps the
+     * value far below the range where a float can no longer hold a fraction of a tick, and the
+     * march cycle can only jump once per wrap.
+     */
+    private static final long DOMINION_MARCH_TIME_WRAP = 24000L;
+
     public InfernalKnightRenderer(final EntityRendererProvider.Context context) {
         super(context,
                 new InfernalKnightModel(context.bakeLayer(ModModelLayers.INFERNAL_KNIGHT)),
@@ -74,8 +82,10 @@
         state.dominionAtPost = entity.isDominionAtPost();
 
         // Adding the partial tick to the game time gives a value that advances smoothly between
-        // ticks; for example, game time 1200 at partial tick 0.25 stores 1200.25.
-        state.dominionMarchTime = entity.level().getGameTime() + partialTick;
+        // ticks; for example, game time 1200 at partial tick 0.25 stores 1200.25. The game time is
+        // wrapped first, because a float near millions of ticks cannot hold the fraction: game
+        // time 10,000,000 stores 16000.25 instead of rounding to 10000000.0.
+        state.dominionMarchTime = dominionMarchTime(entity.level().getGameTime(), partialTick);
     }
 
     @Override
@@ -88,4 +98,16 @@
             case CAPTAIN -> CAPTAIN_TEXTURE;
         };
     }
+
+    /**
+     * Returns the dominion march clock for the given game time and partial tick.
+     *
+     * <p>The game time is reduced modulo {@link #DOMINION_MARCH_TIME_WRAP} in {@code long}
+     * arithmetic before the partial tick is added, so the result stays small enough for a float to
+     * keep the fraction. Every knight in the same level reads the same game time, so they still
+     * share one clock and march in step.</p>
+     */
+    private static float dominionMarchTime(final long gameTime, final float partialTick) {
+        return (float) Math.floorMod(gameTime, DOMINION_MARCH_TIME_WRAP) + partialTick;
+    }
 }
